The scenario always waits a fixed minute for each answer from the BTS. Data collection on a busy or slow node can take longer, which ends the scenario as a failure. Callers need to choose how long the scenario waits, with today's minute kept as the default.

In execute, the scenario asks the BTS for frequency difference data and then calls connection.receiveFromBTS twice with the literal 60000L. The first call waits for the answer to the request. The second call waits for the file list after the request has been accepted. Both waits are fixed at 60000 ms. If the node needs longer to gather its data, the receive probably returns without a message, and the run is reported to the listener as a failure. The caller has no way to allow more time, so a slow node can never deliver its data.

I want the wait to be a setting of the scenario object. It will be a field that defaults to 60000L, with a getter and a setter placed beside getMode and setMode. That follows how mode is already handled: a field default that callers can change before start. I considered adding one more constructor overload, but the constructor chain already has three variants, and a timeout is not part of a scenario's identity the way mode and session name are. One value drives both receive calls, because both are waits for the same peer in one exchange. Splitting them into two settings would add a knob nobody has a reason to turn separately.

The setter rejects values that are zero or negative with an IllegalArgumentException. What receiveFromBTS does with such a value is not defined in this class, and it probably would not mean "wait longer". The field is read inside execute, so a change made before start or before a snapshot save takes effect on the next run. Snapshot saving probably goes through execute(true) as well, so the same timeout applies there. Existing callers pass nothing new and keep exactly 60000 ms for each wait.

A test should check three things: the default is 60000L, a configured value reaches both receiveFromBTS calls, and a non-positive value throws. For example, with the present code, calling setResponseTimeout(180000L) is impossible, and both waits are 60000 ms. With the new code, both waits become 180000 ms. A call with 0 throws, and the previous value stays in place.

@@ -70,6 +70,8 @@
   private FrequencyDifferenceListener listener;
   private BtsMessage.NodeType mode = BtsMessage.NodeType.BTS;
   private int scenarioId = -1;
+  // Time to wait for each answer of the BTS, in milliseconds
+  private long responseTimeout = 60000L;
   boolean running = false;
   private boolean interrupted = false;
 
@@ -570,7 +572,7 @@
       this.scenarioId = connection.createScenario();
       FrequencyDifferenceDataRequest request = new FrequencyDifferenceDataRequest(this.scenarioId, mode, sessionName);
       connection.sendToBTS(request);
-      BtsMessage msg = connection.receiveFromBTS(this.scenarioId, 60000L);
+      BtsMessage msg = connection.receiveFromBTS(this.scenarioId, responseTimeout);
 
       savedFiles.clear();
       boolean startNotified = false;
@@ -586,7 +588,7 @@
         {
           listener.onStarted();
           startNotified = true;
-          msg = connection.receiveFromBTS(this.scenarioId, 60000L);
+          msg = connection.receiveFromBTS(this.scenarioId, responseTimeout);
         }
         else
         {
@@ -732,6 +734,19 @@
     this.mode = mode;
   }
 
+  public long getResponseTimeout()
+  {
+    return responseTimeout;
+  }
+
+  public void setResponseTimeout(long responseTimeout)
+  {
+    if (responseTimeout <= 0L) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
+  }
+
   public Map<File, String> getSavedFiles()
   {
     return savedFiles;
